Every door is listed twice in the registry class, once as a block and once as an item, and the two lists are kept in different orders. Nothing checks that they match. If a door is added to one list and forgotten in the other, the game still starts: a block ends up with no item to place it, or an item refers to a block that was never registered. Startup should instead fail with a clear message naming each mismatched door. window_cover is deliberately item-only and must still be accepted.

Today the class fills two deferred registers by hand. registerBlocks adds one entry per door to blockRegister and then attaches the register to the mod event bus. registerItems does the same for itemRegister, with one extra name, window_cover. registerAll calls the two methods one after the other, and the mod's startup code calls registerAll. That is the whole flow.

The registerItems javadoc says the item names repeat the block names and that window_cover is the only item without a block. The registerBlocks javadoc says a new door needs a line in that method as well as a field in XtraBlocks. Both comments state rules, and nothing in the code enforces either one. The lists are also ordered differently: the block list starts with oak_log_door and dark_oak_log_door, while the item list starts with mangrove_log_door and birch_log_door. So comparing the two by eye means hunting for each name, which is exactly when a missed line slips through.

The failure is quiet. Say a maintainer registers a "spruce_door_windowless" block and forgets the item line. Forge registers the block, nothing complains, and the door simply has no item. It cannot be placed from the inventory, and the mistake only shows up when someone looks for it in game. The opposite mistake is worse. An item that places a door block is built in XtraItems with a reference to an XtraBlocks instance. If that block never reaches blockRegister, the item points at an unregistered block, which probably fails later and in a confusing place. I want both mistakes reported at startup, by name.

The registers already hold the information I need. DeferredRegister keeps every entry it was given, and getEntries returns them as RegistryObject handles. RegistryObject.getId gives the ResourceLocation built from PeldaRex.MOD_ID and the name, so getPath returns the bare name such as "oak_log_door". Reading the ids does not call the suppliers. The check therefore does not force XtraBlocks or XtraItems to load any earlier than they do now, and it does not touch the instances. It compares names only, and names are what the two javadocs make promises about.

I'm putting the check in registerAll, after both registerBlocks and registerItems have run. At that point both registers are complete, and both lists have to exist before the comparison means anything. It also runs before any registry event fires, because registerAll runs during mod construction and the events come later. The javadoc on registerAll already says Forge fires block registration before item registration, whatever order the calls run in. The check depends on neither event, so that remark still holds and I'm leaving it alone, adding only a sentence about the check.

I considered another way to do this: drive both registers from one list of names and look up the XtraBlocks and XtraItems fields reflectively, so there is only one list to keep in step. I decided against it. It would rewrite every registration line, replace plain field references with string lookups that the compiler cannot check, and change the order in which items are registered. The item order might matter for how they appear in the game, and nobody asked to change it. A comparison after the fact keeps every existing line and every registration order exactly as it is, and it still catches the mistake the two-list layout invites.

The one intended asymmetry, window_cover, needs a home. Hard-coding the string inside the check would hide the rule. I'm adding a small private set of item-only names, declared next to the two registers, holding just "window_cover". The check then has three loops. The first reports every block name with no item of the same name. The second reports every item name that has no block and is not in the item-only set. I'm also checking that every name in the item-only set really is registered as an item. Otherwise, if window_cover were renamed or removed, a stale exemption would stay in the set and could later excuse a real mistake under the old name.

The check collects every problem first and throws once, with an IllegalStateException that lists all of them joined by commas. Stopping at the first problem would make someone who forgot several items fix them one restart at a time. I'm reading the names into TreeSets so the message is in alphabetical order and comes out the same on every run, rather than following two different insertion orders. Throwing matches how the class already treats mistakes. Forge's own duplicate-name rejection, which the registerBlocks javadoc mentions, also stops loading, and a missing door item is the same kind of developer error.

The name-reading step is shared by both registers, so I'm writing it as one small generic helper over DeferredRegister<T>. It iterates getEntries as RegistryObject<T> and collects getId().getPath(). That needs an import of RegistryObject from the Forge registries package, next to the existing DeferredRegister and ForgeRegistries imports. It also needs ArrayList, List, Set and TreeSet from java.util. Both the helper and the check are private, because nothing outside should call them. registerAll keeps its name, its signature and its void return, so the startup call to Registry.registerAll() compiles and behaves as before whenever the lists agree.

For the present lists the check passes, and I walked through both to confirm it. The block register holds 37 names. The item register holds those same 37 in a different order, plus window_cover. So the first loop finds an item for every block. In the second loop every item name except window_cover has a block, and window_cover is exempt. The third check finds window_cover among the item names. Nothing is thrown, and today's behaviour is unchanged.

Now take the example of adding a "spruce_door_windowless" block while forgetting its item. Under the current code, startup completes and the door has no item. Under the new code, registerAll throws "Door blocks and items do not pair up: block spruce_door_windowless has no item". If instead someone adds an item line "spruce_door_windowless" without the block line, the message reads "item spruce_door_windowless has no block". A typo that registers the block as one name and the item as a slightly different one produces both messages, and that makes the typo easy to spot.

A few edge cases matter. An item-only name that also got a block entry is harmless. The first loop sees it paired, and the exemption simply goes unused, so I'm not rejecting that case. Duplicate names within one register are already rejected by Forge when the register call runs, which happens before the check, so I'm not reporting them again. Case differences are not a concern, because registry paths are lowercase by Forge's own rules.

Three comments become incomplete and need updating. The registerBlocks javadoc should say that a new door also needs an item of the same name in registerItems, and that registerAll stops otherwise. The registerItems javadoc should say that window_cover is accepted because it is in the item-only set, and that any other unpaired name stops registerAll. The registerAll javadoc gains one sentence saying it checks the pairing after both lists are filled. The comments about attaching each register only after its last entry stay true and stay as they are.

A test should cover four things. The current lists pass without an exception. A block name with no matching item throws and names that block. An item name with no block throws unless it is in the item-only set. An item-only name that is not registered as an item is reported. Because the check reads only ids, a test can probably build two fresh DeferredRegisters with dummy suppliers and never create real blocks, though that depends on making the check reachable from the test, which still has to be worked out.

@@ -2,6 +2,11 @@
 
 import com.peldarex.categoricals.XtraBlocks;
 import com.peldarex.categoricals.XtraItems;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -9,6 +14,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Holds both deferred registers. Every name is registered under PeldaRex.MOD_ID, so "oak_log_door"
@@ -26,10 +32,17 @@
     public static final DeferredRegister<Block> blockRegister = DeferredRegister.create(ForgeRegistries.BLOCKS, PeldaRex.MOD_ID);
 
     /**
+     * Item names that are allowed to have no block of the same name. Every other item must pair
+     * with a block, and every block with an item.
+     */
+    private static final Set<String> itemOnlyNames = Set.of("window_cover");
+
+    /**
      * Each name must be unique within this register, because a duplicate name makes registration
      * fail. The supplier does not build a block. It returns the instance XtraBlocks created when
      * that class loaded. Each name here matches an XtraBlocks field of the same name, and a new
-     * door needs a line here as well as a field there.
+     * door needs a line here as well as a field there. It also needs a line of the same name in
+     * registerItems; registerAll refuses to finish if a block has no item.
      */
     public static void registerBlocks() {
 
@@ -78,8 +91,10 @@
 
     /**
      * Item names repeat the block names, so each door's item has the same id as its block.
-     * window_cover is the only item here without a block of the same name. Like the block
-     * suppliers, these suppliers hand back instances already built in XtraItems.
+     * window_cover is the only item here without a block of the same name, and it is listed in
+     * itemOnlyNames so the pairing check lets it through. Any other item without a block, or a
+     * block without an item, stops registerAll. Like the block suppliers, these suppliers hand
+     * back instances already built in XtraItems.
      */
     public static void registerItems() {
 
@@ -128,12 +143,57 @@
     }
     /**
      * Forge fires the block registry event before the item event whatever order these calls run
-     * in. Swapping the two calls does not let items be created before blocks.
+     * in. Swapping the two calls does not let items be created before blocks. Once both lists are
+     * filled, the block and item names are compared so that a door missing from either list stops
+     * loading with a message naming it.
      */
     public static void registerAll() {
         // Items and blocks
         registerBlocks();
         registerItems();
+        checkPairs();
+    }
+
+    /**
+     * Compares the names in both registers. Only ids are read, so no supplier is called and no
+     * block or item is created here.
+     */
+    private static void checkPairs() {
+        Set<String> blockNames = namesOf(blockRegister);
+        Set<String> itemNames = namesOf(itemRegister);
+
+        List<String> problems = new ArrayList<>();
+        for (String name : blockNames) {
+            if (!itemNames.contains(name)) {
+                problems.add("block " + name + " has no item");
+            }
+        }
+        for (String name : itemNames) {
+            if (!blockNames.contains(name) && !itemOnlyNames.contains(name)) {
+                problems.add("item " + name + " has no block");
+            }
+        }
+        for (String name : new TreeSet<>(itemOnlyNames)) {
+            if (!itemNames.contains(name)) {
+                problems.add("item-only name " + name + " is not registered as an item");
+            }
+        }
+
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Door blocks and items do not pair up: " + String.join(", ", problems));
+        }
+    }
+
+    /**
+     * Collects the bare names (without the mod id) of every entry in a register, sorted so the
+     * messages above come out in the same order on every run.
+     */
+    private static <T> Set<String> namesOf(DeferredRegister<T> register) {
+        Set<String> names = new TreeSet<>();
+        for (RegistryObject<T> entry : register.getEntries()) {
+            names.add(entry.getId().getPath());
+        }
+        return names;
     }
     
 }
